The menu pager's listener can lose track of what the pager actually shows. If the listener is set after init, it never learns the page count. If init runs again with a different list, the pager jumps back to a first page but the listener is never told, so a page indicator can stay on an old or even missing page. Either order of setting up should work. After every init the listener should get the current page count and then the page actually on screen. With no entries, it should get a count of zero and no position.

The class splits the entries into pages of PAGE_SIZE, wraps them in a PagerAdapter, and talks to one listener through three callbacks. Page changes reach the listener from an OnPageChangeListener registered in the constructor. That one checks for a listener at each change, so it already copes with a listener set late. The count, though, is only delivered by the last statement of init, `if (listener != null) listener.onPagerViewInited(pages.size());`. The header comment admits this: the listener must be set before init or the count never reaches it. setPagerViewListener just stores the reference and says nothing.

That ordering rule is a trap, but there is a second and worse gap. The listener is never told which page is showing after init. onPagePostionChanged is fed only by onPageSelected. When init calls setAdapter, the ViewPager puts itself back on its first page without, as far as I know, sending onPageSelected for it. On a first init that is harmless, because the listener probably assumes page 0. On a second init it is not. Suppose init gets ten entries. That makes two pages, the second holding entries 8 and 9. The user swipes to page 1, and the listener records position 1. Then init runs again with five entries. Today the listener gets onPagerViewInited(1) and nothing else. It now believes there is one page and that page 1 is selected, a page that no longer exists. The pager itself shows page 0.

With the change I have in mind, the same sequence gives onPagerViewInited(1) followed by onPagePostionChanged(0). The listener ends up agreeing with the screen.

The late-listener case is simpler. A screen that calls init with ten entries and only then sets the listener gets no callbacks at all today. The count of 2 is lost for good, because nothing ever sends it again. Afterwards it should get onPagerViewInited(2) and then onPagePostionChanged(0) at the moment the listener is set.

So the fix is one place that reports state, called wherever the state can become known. The state exists only when both a listener and pages are present. The pages are present once getAdapter() returns something, since init is the only thing here that sets an adapter. A private reportState reads the adapter and returns early if either piece is missing. Otherwise it sends the adapter's count and then getCurrentItem(). init calls it in place of the old conditional line, and setPagerViewListener calls it after storing the listener. Before init, setting the listener still reports nothing, because there is nothing to report.

I want the position read from the pager itself rather than hard-coded as 0. After setAdapter the pager may not be on page 0. If instance state was restored before init ran, the ViewPager probably applies the saved item as part of setAdapter. In that case getCurrentItem() is the honest answer. Passing 0 would bring back the very mismatch I am trying to remove. Reading the count from the adapter keeps one source of truth as well. In init it is the same number as pages.size(). In setPagerViewListener the pages list is a local of an earlier init call and is not reachable, so I need the adapter anyway. Keeping a separate count field would work too, but it would be a second copy of something the adapter already knows, and it could go stale.

One alternative the code suggests is to call setCurrentItem(0) after setAdapter so that onPageSelected fires. I doubt that works, because the pager is already on item 0 and probably treats the call as no change. It would also skip a restored position, and it does nothing for the late listener. Another alternative is to keep the ordering rule and only document it harder. That leaves the re-init problem in place.

Ordering within reportState matters. The count goes first and the position second. A listener that draws indicator dots can rebuild them for the new count and then highlight one, and never sees a position with no matching dot. That is also the order a fresh listener would expect: first how many, then which.

An empty list needs its own treatment. With no entries, init builds no pages and the adapter count is 0. getCurrentItem() would still return 0, and sending onPagePostionChanged(0) would point at a page that does not exist. So reportState only sends the position when the count is above zero. An empty menu yields exactly onPagerViewInited(0), as it does today for a listener set early.

Callers will notice one difference, and it is the point of the task. The profile screen sets the listener and then calls init(Menu_patient.getMenu()). It used to receive only the count from that call. Now it receives the count and then onPagePostionChanged(0), assuming the menu is not empty. That is probably what its indicator needs anyway. If it already treats page 0 as selected after init, the extra call just repeats that. Nothing changes in entry taps, in swipes, in the page layout or in the types of any callback. Setting the same listener twice now reports twice. A listener that just redraws from the values it receives will not mind, and I will say in the interface docs that the calls may repeat.

Several comments become false and have to change. The file header currently states the listener-before-init rule, so it needs to describe the new contract instead: count then position whenever both listener and pages are present, in either order and again on each init. The interface methods have no docs, so onPagerViewInited could easily be read as a once-only event. I will document that it can come more than once and can carry zero. onPagePostionChanged gets a note that it also follows onPagerViewInited when there is at least one page. init gains a short doc saying it replaces any earlier pages and reports the new state. The constructor's comment about late listeners is still true and stays.

A test should pin down the three sequences above with a recording listener. First, the listener is set before init with ten entries, and the recording must be count 2, then position 0. Second, the listener is set after init with ten entries, and the same two calls must appear only when the listener is set. Third, init runs with ten entries, setCurrentItem(1) is called, and then init runs with five entries. The last two recorded calls must be count 1 and position 0. An empty list must record only count 0 and no position. None of this needs a real swipe, because the re-init case only needs the pager moved off page 0 before the second init.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of menu entries into grid pages of PAGE_SIZE, four columns each, and shows them in
- * a ViewPager. init builds every page up front and reports the page count to the listener. Page
- * changes and entry taps go to the same listener. The listener must be set before init for the
- * count to reach it, because init only notifies a listener that is already set.
+ * a ViewPager. init builds every page up front. Page changes and entry taps go to the listener.
+ * Whenever both the listener and the pages are present, the listener is told the page count and
+ * then the page actually shown. This happens whether init comes before or after the listener is
+ * set, and again each time init replaces the pages, so the listener never keeps a count or a
+ * position from an earlier list.
  */
 package pelravex.com.yihuxi.modulechat.menu;
 
@@ -35,8 +37,16 @@
     private MenuPagerViewListener listener;
 
     public interface MenuPagerViewListener {
+        /**
+         * Called with the number of pages once both the pages and this listener are in place, and
+         * again whenever init replaces the pages or the listener is set again. May be zero.
+         */
         void onPagerViewInited(int pagecount);
 
+        /**
+         * Called with the page now shown: after a page change, and right after onPagerViewInited
+         * whenever there is at least one page.
+         */
         void onPagePostionChanged(int newPosition);
 
         void onMenuClicked(Menu_patient menu);
@@ -56,8 +66,15 @@
 
     public void setPagerViewListener(MenuPagerViewListener listener) {
         this.listener = listener;
+        // A listener set after init has missed the count and the page shown, so it is brought up
+        // to date here. Before init there are no pages and nothing is reported yet.
+        reportState();
     }
 
+    /**
+     * Builds the pages for the given entries, replacing any pages from an earlier call, and
+     * reports the new page count and the page shown to the listener if one is set.
+     */
     public void init(List<Menu_patient> menus) {
         final List<GridView> pages = new ArrayList<>();
         // For example, 8 entries make one page, and 10 entries make two pages, the second holding
@@ -93,7 +110,23 @@
                 container.removeView((View) object);
             }
         });
-        if (listener != null) listener.onPagerViewInited(pages.size());
+        // setAdapter puts the pager on its first page (or a restored one) without reliably going
+        // through onPageSelected, so after a second init the listener would otherwise keep the
+        // position from the old pages. Report the new count and the page actually shown.
+        reportState();
+    }
+
+    /**
+     * Tells the listener the page count and then, when there is at least one page, the page
+     * shown. Does nothing until both a listener and pages are present.
+     */
+    private void reportState() {
+        PagerAdapter adapter = getAdapter();
+        if (listener == null || adapter == null) return;
+        int count = adapter.getCount();
+        listener.onPagerViewInited(count);
+        // With no entries there is no page to point at, so only the count of zero is reported.
+        if (count > 0) listener.onPagePostionChanged(getCurrentItem());
     }
 
     private GridView page(final List<Menu_patient> menus) {
